The delete confirmation for an ordinary contact does not say which contact it will delete. It only shows a generic tip. It is also tied to a row position, not to a contact. The list reloads on every MessageEvent, including while the popup is open. If rows shift in that time, confirming deletes whichever contact now sits in that row.

The popup should name the contact it refers to, and confirming should always delete that same contact. If a refresh shows the contact no longer exists, the popup should close instead of offering to delete something else.

Today a long press stores the adapter position in selectPosition and, for type-1 rows, opens the popup built by DialogMenu. The popup text is the fixed string R.string.ContacsFragment_Tips. Confirm calls DelContact, which reads getContactsListModelList.get(selectPosition) twice, once for getId and once for getNo, at the moment the button is tapped. Nothing in between ties that position to the contact that was long-pressed.

The list does not stay still. GetContactsList clears it and refills it in place, with the child entry at index 0 and the server contacts after it. It runs from onRefresh, from onResume and from onMessageEvent. The subscriber runs on the main thread and fires for every MessageEvent whatever it carries, so a refresh can land while the confirmation popup is showing. The popup is focusable, which blocks a new long press, but it does not block an event-driven reload.

Here is an example. The list is [child, A with id 5, B with id 7], and the user long-presses B, so selectPosition becomes 2. Before they confirm, an event reloads the list, and the server now returns B and a new contact C with id 9. The list is [child, B, C]. Confirm reads row 2 and sends C's id and No. The user meant to delete B and never saw C's name. The popup gave them no way to notice, because it names nobody.

So the feature has two parts. The popup names the contact, and the delete binds to that contact rather than a row. Both need the same piece of state, the contact object picked at the long press. I add a field selectContact next to selectPosition. It is set only for type-1 rows, just before DialogMenu, because those are the only rows that open the popup. selectPosition is still recorded on every long press as before, so anything else that reads it keeps seeing the last pressed position.

I could instead put a listener on each refresh and re-resolve selectPosition by itself. That would still index into a list that may have changed again by the time confirm is tapped. I could also snapshot only the id and No into primitives. Keeping the model object is simpler, and it also gives the name for the popup text. DelContact then reads selectContact.getId() and selectContact.getNo() directly. It keeps the token, DeviceID, IMEI and the fixed contact type 1 exactly as now, so the request the server receives does not change shape.

For the popup text, I keep the existing tip string. When the contact has a non-empty name, I append it on a new line. I cannot add a new resource string from this file alone, and building the label from the existing tip plus the name keeps the wording translated as it is today. If the name is empty, the text is exactly the old tip, so nothing gets worse for unnamed contacts.

Next, the selection has to follow refreshes. After a state-0 response has rebuilt the list and called setNewData, I look the selected contact up in the new list. A match needs type 1 and the same id and No. The id and No go into the intent and the request model, but I do not want the match to depend on whether those getters return primitives or boxed values, because == on boxed values would compare references. So I compare their String.valueOf forms. If the contact is found, selectContact is replaced with the fresh object and selectPosition moves to its new index. With the example above, B is found at index 1, and confirm sends id 7.

If the contact is gone, say it was deleted from another device, there is nothing correct left to confirm. I reset selectPosition to -1, clear selectContact and dismiss the popup if it is showing. Showing a toast would need a new string, and closing the popup is the clearer signal anyway. Non-zero states and network failures leave the list untouched, so they leave the selection untouched as well. That is consistent, because the rows did not move.

selectContact should only be non-null while a popup is open. Otherwise a later refresh could dismiss or re-bind something stale. I register an OnDismissListener on each new PopupWindow that clears selectContact. That covers the cancel button, a tap outside (the popup is outside-touchable with a background drawable) and the dismiss that DelContact performs on success. In that last case the delete request has already been built from selectContact. The refresh that follows sees a null selection and does nothing extra. PopupWindow.OnDismissListener is nested in a class already imported, so no new import is needed.

DelContact gets an early return when selectContact is null, placed before progressView.show(), so the overlay is never left showing. In normal use this should not happen, because the only way to press confirm is through a popup that was opened with a selection. It matters only if a dismiss races a tap, and in that case sending nothing is better than sending an arbitrary row.

The comments need updating to match. The class header says the delete reads selectPosition. The field comment says DelContact reads it without checking. DialogMenu's comment says confirm deletes for selectPosition. DelContact's comment says the list must be the one shown at the long press. All four become false and need rewording. The long-click comment also changes, because type-1 rows are now remembered as the delete target.

Several edge cases are worth noting. A long press on the child entry at index 0, or on a type-2 or type-3 row, updates selectPosition and leaves selectContact untouched, which is null because no popup is open. Two type-1 contacts could share an id but differ in No. Requiring both to match keeps them apart. A refresh that changes B's name while the popup is open re-binds to the fresh object, but the popup text already shown is not rebuilt. That is acceptable, since the id and No are what decide the delete.

A test should cover these cases. It should long-press a type-1 row, deliver a refreshed list in which that contact has moved to another index, then confirm, and check that the request carries the original contact's id and No. A second case should deliver a list without the contact and check that the popup is no longer showing and that confirm cannot fire. A third should check that the popup text is the tip followed by the contact's name, and equals the bare tip when the name is empty.

@@ -4,7 +4,9 @@
  * fetched from the server on every resume, on pull-to-refresh and on each MessageEvent. Each
  * successful fetch rebuilds the shared list and puts a locally built entry for the child at
  * position 0. The adapter wraps that same list object, so the click handlers index into it by
- * adapter position. A long press records selectPosition, which the delete request reads later.
+ * adapter position. A long press records selectPosition. A long press on an ordinary contact also
+ * remembers that contact itself, and the delete request uses it even when a refresh has moved the
+ * rows in the meantime.
  */
 package com.dortevio.kidswatch.activity;
 
@@ -73,10 +75,17 @@
     private GetContactsListRequestModel getContactsListRequestModel;
     private ContactModel contactModel;
     /**
-     * Adapter position of the last long-pressed row. It stays -1 until a long press happens, and
-     * DelContact reads it without checking it again.
+     * Adapter position of the last long-pressed row. It stays -1 until a long press happens. A
+     * refresh moves it to the row that now holds the selected contact, or back to -1 when that
+     * contact is gone.
      */
     private int selectPosition = -1;
+    /**
+     * The ordinary contact whose delete popup is open. It is taken at the long press, kept in step
+     * with each refresh and cleared when the popup closes, so a refresh cannot make the delete hit
+     * another row.
+     */
+    private GetContactsListModel selectContact;
     private boolean isFirst = true;
     private boolean isShared;
 
@@ -211,10 +220,12 @@
         quickAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // The position is stored on every long press, but only type-1 rows open the delete
-                // popup. Returning true reports the long press as handled.
+                // The position is stored on every long press, but only type-1 rows are remembered
+                // as the contact to delete and open the delete popup. Returning true reports the
+                // long press as handled.
                 selectPosition = position;
                 if (getContactsListModelList.get(position).getType() == 1) {  //普通联系人
+                    selectContact = getContactsListModelList.get(position);
                     DialogMenu();
                 }
 
@@ -234,9 +245,10 @@
     }
 
     /**
-     * Builds a new confirmation popup on each call and centres it over the list. Cancel only
-     * dismisses the popup. Confirm starts the delete for selectPosition and leaves the popup open
-     * until the server reports success.
+     * Builds a new confirmation popup on each call and centres it over the list. The text names
+     * the selected contact when it has a name. Cancel only dismisses the popup. Confirm starts the
+     * delete for selectContact and leaves the popup open until the server reports success. Closing
+     * the popup in any way clears selectContact.
      */
     public void DialogMenu() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -247,7 +259,7 @@
         TextView set = (TextView) DialogView.findViewById(R.id.set);
 
         Pop_General_LinearLayout.setVisibility(View.VISIBLE);
-        Pop_Content.setText(context.getResources().getString(R.string.ContacsFragment_Tips));
+        Pop_Content.setText(getDeleteTipsText());
 
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -275,7 +287,24 @@
         DialogPopupWindow.setFocusable(true);
         DialogPopupWindow.setTouchable(true);
         DialogPopupWindow.setOutsideTouchable(true);
+        DialogPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectContact = null;
+            }
+        });
         DialogPopupWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The tip text, followed on a new line by the selected contact's name when it has one.
+     */
+    private String getDeleteTipsText() {
+        String tips = context.getResources().getString(R.string.ContacsFragment_Tips);
+        if (selectContact == null || TextUtils.isEmpty(selectContact.getName())) {
+            return tips;
+        }
+        return tips + "\n" + selectContact.getName();
     }
 
     /**
@@ -322,6 +351,7 @@
                     getContactsListModelList.add(0, getContactsListModel);
                     getContactsListModelList.addAll(response.List);
                     quickAdapter.setNewData(getContactsListModelList);
+                    syncSelectedContact();
                 }
 
                 progressView.hide();
@@ -331,18 +361,22 @@
     }
 
     /**
-     * Reads the row at selectPosition, so the list must be the same one that was shown at the long
-     * press. That row's id and No identify the contact, and the contact type is fixed at 1.
+     * Reads selectContact, the contact taken at the long press, so a refresh that moved rows does
+     * not change the target. Its id and No identify the contact, and the contact type is fixed at
+     * 1. Nothing is sent when no contact is selected.
      */
     private void DelContact() {
+        if (selectContact == null) {
+            return;
+        }
         progressView.show();
         contactModel = new ContactModel();
         contactModel.setToken(globalVariablesp.getString("Access_Token", ""));
-        contactModel.setId(getContactsListModelList.get(selectPosition).getId());
+        contactModel.setId(selectContact.getId());
         contactModel.setDeviceId(globalVariablesp.getInt("DeviceID", -1));
         contactModel.setIMEI(globalVariablesp.getString("IMEI", ""));
         contactModel.setContactType(1); //1位普通（），2位授权
-        contactModel.setNo(getContactsListModelList.get(selectPosition).getNo());
+        contactModel.setNo(selectContact.getNo());
         NetApi.delContact(contactModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
@@ -370,6 +404,45 @@
         });
     }
 
+    /**
+     * Called after a refresh has rebuilt the list. It points selectContact and selectPosition at
+     * the row that now holds the same contact. When that contact is gone, it clears both and
+     * closes the delete popup.
+     */
+    private void syncSelectedContact() {
+        if (selectContact == null) {
+            return;
+        }
+        int index = indexOfContact(selectContact);
+        if (index >= 0) {
+            selectContact = getContactsListModelList.get(index);
+            selectPosition = index;
+        } else {
+            selectPosition = -1;
+            selectContact = null;
+            if (DialogPopupWindow != null && DialogPopupWindow.isShowing()) {
+                DialogPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Finds the type-1 row with the same id and No, or returns -1.
+     */
+    private int indexOfContact(GetContactsListModel contact) {
+        String id = String.valueOf(contact.getId());
+        String no = String.valueOf(contact.getNo());
+        for (int i = 0; i < getContactsListModelList.size(); i++) {
+            GetContactsListModel item = getContactsListModelList.get(i);
+            if (item.getType() == 1
+                    && id.equals(String.valueOf(item.getId()))
+                    && no.equals(String.valueOf(item.getNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
